The handler that shows area and perimeter results repeats itself. Each extra row formats a converted area to five decimals and labels it with its own copy of the same two statements. The main area is converted and written separately for each unit case, and both branches make the first two rows visible. Anyone changing the number format or adding a unit has to repeat it by hand and can easily miss a copy. Please restructure this so each step is expressed once. Every value, label and row visibility must stay exactly as it is today for every distance unit.

The handler receives an area and a perimeter and fills a fixed set of views. It splits first on whether ControlGlobalConstant.p.DistanceUnit is 0, and the other branch splits again for 3, for 4 and for everything else. The outputs differ only in a few numbers and labels, but the code spells out the whole sequence of view calls in each case. That hides what actually varies between the units.

Three kinds of repetition stand out. Five times a quotient of the area goes through String.format with Locale.ENGLISH and "%.05f" into a value view, followed by a string resource going into the matching unit view. Four times tvArea receives the result of showSquare, with only the unit index changing. Both outer branches also begin by making ll1 and ll2 visible, so that decision is not really a decision at all.

For the rows I want a small private method, showRow, that takes the value view, the unit view, the converted value and the label resource. I pass the quotient already computed instead of the divisor. The conversion then stays readable at the call, next to the view it feeds, and the existing comments about which row is divided by what still describe the code beside them. A table of divisors and labels with a loop is the other obvious option, but with three rows in one case and two in the other it would need arrays of views as well, which is more machinery than five short calls.

For the main area, the only thing that varies is the index given to showSquare: 0 for unit 0, 1 for unit 3, 2 for unit 4, and DistanceUnit itself otherwise. Since 0 is also DistanceUnit itself, only 3 and 4 are exceptions. I start a local areaUnit at the distance unit, let those two branches override it, and write tvArea once after the branches. The comment saying that unit 3 passes 1 and unit 4 passes 2 remains correct.

I leave the label for the main area inside the branches. Unit 0 uses a string resource, units 3 and 4 use the fixed texts "ft^2" and "Ft^2", and the rest append "^2" to the text from getDistanceUnit. Forcing these through one parameter would mean resolving the resource by hand, for example with the fragment's getString, which needs an attached fragment. The present setText call with a resource id has no such requirement, so keeping it avoids a new way to fail.

Take unit 0 and an area of 20000. Today the first branch shows all three rows, passes 0 to showSquare, and formats 30.00000, 2.00000 and 0.02000 under their three labels. With the new structure ll1 and ll2 are made visible before the split, ll3 inside the branch, areaUnit stays 0, and showRow receives the same three quotients with the same format and locale. The texts come out identical.

Take unit 3 and an area of 4046.8564224. Today showSquare gets index 1, the label is "ft^2", the third row is gone, tv1 reads 1.00000 and tv2 reads 0.00156. Afterwards areaUnit is overridden to 1 before showSquare runs, the label is set in the same branch, and both rows go through showRow with the same divisors, so again nothing moves. Unit 4 follows the same path with index 2 and "Ft^2", and a unit such as 1 falls through with its own index.

One numeric detail deserves care. I read the area into a local double, while the present lines divide event.getArea() directly, in two rows by an integer product. The value is already formatted with "%.05f" after that division, so it cannot be an integer type, and it is probably a double, in which case the arithmetic is the same. If the getter returned a float, the widening could alter the last decimals of those two rows, so its return type still has to be checked. Reading DistanceUnit once also means a single pass works from one value, which suits a handler named for the main thread.

The order of the view writes shifts slightly: tvArea is now filled after the extra rows instead of before them. All of it happens within one call, so the user sees only the finished state. In showSquare I also return the formatted text directly, because the local str serves no purpose; the conversion and the DistanceLeast argument stay as they are. AreaAndPerimeterCalculateActivity creates the fragment with its no-argument constructor and adds it to a list, and nothing here affects that.

A test should pin down the visible result per unit: the texts of the extra rows, the label of the main area, and whether ll3 is visible or gone, for units 0, 3, 4 and one ordinary unit. It is also worth delivering two events in succession with the unit changed from 3 to 0 between them, since ll3 has to come back and areaUnit must not carry over. It cannot, because it is a local set afresh on each event. The two areas above serve well as inputs, as their expected row texts follow directly from the divisors.

@@ -76,45 +76,50 @@
      * 30.00000, 2.00000 and 0.02000.
      */
     public void onEventMainThread(AreaAndPerimeterCalculateFragment.OnResultEvent event) {
-        if (ControlGlobalConstant.p.DistanceUnit == 0) {
-            ll1.setVisibility(View.VISIBLE);
-            ll2.setVisibility(View.VISIBLE);
+        double area = event.getArea();
+        int distanceUnit = ControlGlobalConstant.p.DistanceUnit;
+        // Unit index handed to showSquare: DistanceUnit itself unless a branch below overrides it.
+        int areaUnit = distanceUnit;
+        // The first two rows are shown for every unit.
+        ll1.setVisibility(View.VISIBLE);
+        ll2.setVisibility(View.VISIBLE);
+        if (distanceUnit == 0) {
             ll3.setVisibility(View.VISIBLE);
-            tvArea.setText(showSquare(event.getArea(), 0));
             tvAreaUnit.setText(R.string.skinSquareMeter);
-            tv1.setText(String.format(Locale.ENGLISH, "%.05f", event.getArea() / 666.6666667));
-            tv1Unit.setText(R.string.SystemSettingShowUnitMarketsAcre);
-            tv2.setText(String.format(Locale.ENGLISH, "%.05f", event.getArea() / (100 * 100)));
-            tv2Unit.setText(R.string.skinHektare);
-            tv3.setText(String.format(Locale.ENGLISH, "%.05f", event.getArea() / (1000 * 1000)));
-            tv3Unit.setText(R.string.skinSquarekilometer);
+            showRow(tv1, tv1Unit, area / 666.6666667, R.string.SystemSettingShowUnitMarketsAcre);
+            showRow(tv2, tv2Unit, area / (100 * 100), R.string.skinHektare);
+            showRow(tv3, tv3Unit, area / (1000 * 1000), R.string.skinSquarekilometer);
         } else {
             // Any other unit hides the third row. Unit 3 passes 1 and unit 4 passes 2 to
             // showSquare with fixed labels, while other units pass DistanceUnit itself and label
             // it with the distance unit plus "^2".
-            ll1.setVisibility(View.VISIBLE);
-            ll2.setVisibility(View.VISIBLE);
             ll3.setVisibility(View.GONE);
-            if (ControlGlobalConstant.p.DistanceUnit == 3) {
-                tvArea.setText(showSquare(event.getArea(), 1));
+            if (distanceUnit == 3) {
+                areaUnit = 1;
                 tvAreaUnit.setText("ft^2");
-            } else if(ControlGlobalConstant.p.DistanceUnit == 4){
-                tvArea.setText(showSquare(event.getArea(), 2));
+            } else if (distanceUnit == 4) {
+                areaUnit = 2;
                 tvAreaUnit.setText("Ft^2");
             } else {
-                tvArea.setText(showSquare(event.getArea(), ControlGlobalConstant.p.DistanceUnit));
                 tvAreaUnit.setText(ControlGlobalConstant.getDistanceUnit() + "^2");
             }
             // tv1 is area / 4046.8564224 and tv2 is area / 2589988.110336; example: area
             // 4046.8564224 gives tv1 1.00000.
-            tv1.setText(String.format(Locale.ENGLISH, "%.05f", event.getArea() / 4046.8564224));
-            tv1Unit.setText(R.string.skinAcre);
-            tv2.setText(String.format(Locale.ENGLISH, "%.05f", event.getArea() / 2.58998811033600e+6));
-            tv2Unit.setText(R.string.skinSquareStatueMiler);
+            showRow(tv1, tv1Unit, area / 4046.8564224, R.string.skinAcre);
+            showRow(tv2, tv2Unit, area / 2.58998811033600e+6, R.string.skinSquareStatueMiler);
         }
+        tvArea.setText(showSquare(area, areaUnit));
         // Perimeter is formatted and labelled through ControlGlobalConstant in every unit branch.
         tvPerimeter.setText(ControlGlobalConstant.showDistanceText(event.getPerimeter()));
         tvPerimeterUnit.setText(ControlGlobalConstant.getDistanceUnit());
+    }
+
+    /**
+     * Fills one extra row with an already converted area, to five decimals, and its unit label.
+     */
+    private void showRow(TextView tvValue, TextView tvUnit, double value, int unitResId) {
+        tvValue.setText(String.format(Locale.ENGLISH, "%.05f", value));
+        tvUnit.setText(unitResId);
     }
 
     /**
@@ -123,9 +128,8 @@
      */
     private String showSquare(double area, int unit) {
         double nAreaUnit = BaseCalculateManager.getInstance().MeterToOther(area, unit);
-        String str = BaseCalculateManager.getInstance().distanceDisplay(nAreaUnit, unit,
+        return BaseCalculateManager.getInstance().distanceDisplay(nAreaUnit, unit,
                 ControlGlobalConstant.p.DistanceLeast);
-        return str;
     }
 
 
